An export started through startMerging tells its caller only a single progress number. A screen showing that number cannot say whether the audio is being converted, the video is being compressed, or the two are being merged. This matters most for Share, where a compression that returns false silently turns into a plain merge.

Callers should be able to ask, per export, to be told which step is starting. They should hear it on the main dispatcher and before that step's work begins. Existing three-argument calls must keep working exactly as they do now.

The only running feedback this class offers is onProgressCallback, which takes a Float. setProgressUpdate hands that Float straight through, so the caller receives one number and nothing about the work behind it. An export goes through distinct steps, though. It converts the WAV track to AAC, and then, depending on the export type, it compresses the video or merges the new audio into it. A user interface that wants to show "Compressing video" beside the bar has nothing to base that text on.

The caller could guess the step from the ExportType it passed, but for Share the guess can be wrong. When compressVideoForSharing returns false, the code resets the weight of progressMp4Sink to 5 and calls mergeAudioAndVideo on the same output path. Only this code knows that the switch happened. A threshold on the Float would not help either, because the merge reuses the same sink as the compression. The step therefore has to be announced from the places where the work is dispatched.

I describe the steps with a small public enum, ExportStage, whose values are ConvertingAudio, CompressingVideo and MergingVideo. I considered sending ready-made text, but wording and translation belong to the user interface, and an enum lets the caller use an exhaustive when. I also considered reusing ExportType, but it names what the caller asked for, whereas the Share fallback shows that what is actually running can differ from the request.

The next question is where the callback goes. The constructor already holds the other callbacks, so adding one there looks natural, but onProgressCallback is its last parameter. A caller may well pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. Placing the new parameter earlier would break positional calls. startMerging ends with exportType, which is not a function, so an optional last parameter there is safe. It also ties the callback to one run, so two exports started from the same instance can each report their own steps without being confused.

The default value is null, so a Kotlin call with three arguments compiles as before. I add @JvmOverloads as well, because a default value alone would leave a Java caller with only the four-argument method. I do not know of any Java callers, but the annotation costs one line and keeps the three-argument form available to both languages.

Progress values are forwarded on whatever thread publishes them. I do not want the same for stages, since their obvious use is to set a label, so reportStage calls the callback inside withContext(Dispatchers.Main). Because withContext suspends until its block returns, the caller has handled the announcement before the step starts. For the same reason I announce ConvertingAudio before progressMp4Sink publishes its initial 0F, so that this first published value does not arrive ahead of the first stage. In the fallback, I announce MergingVideo before updateWeight for the same reason.

Suspending has one side effect to consider. withContext is a cancellation point, so if the returned Job is cancelled while an announcement is pending, the next step does not start. That is welcome, since the Job is the caller's only way to stop the work. It applies only when a callback was passed, however. With null, reportStage returns before it reaches withContext, so an ordinary call gains no dispatcher switch and no new cancellation point.

Two inputs show the difference. For SameAs, the caller today gets only Float values. With a callback it also gets ConvertingAudio and then MergingVideo. For Share with a compression that returns false, today's caller again sees only Float values, with no sign that the approach changed. With a callback it gets ConvertingAudio, CompressingVideo and MergingVideo, in that order. If the compression returns true, the list ends at CompressingVideo. AudioOnly reports ConvertingAudio alone, because it has no video step.

The calls sit beside the work they describe, not in one table keyed by export type. Such a table would have to predict the fallback, which is exactly what cannot be known in advance. I leave the sinks, their weights and the arguments of the merge and compression calls untouched, so the Float sequence is produced by the same calls as before. I also announce no separate "finished" stage, since the class already has its own callback for the result.

A test should pin down the exact list of stages for each export type, including both outcomes of the Share compression. It should check that every announcement runs on a substituted main dispatcher and arrives before the matching step is invoked. A further case should call startMerging with three arguments and confirm that the export still runs to its result. The compressor and the merger probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -33,7 +33,36 @@
         SameAs, AudioOnly, Share
     }
 
-    fun startMerging(mediaFile: FileInfo, wavFile: File, exportType: ExportType): Job {
+    /**
+     * The step a running export has reached. Not every export type goes through every stage.
+     */
+    enum class ExportStage {
+        /** The WAV track is being turned into AAC. Every export type starts here. */
+        ConvertingAudio,
+
+        /** The source video is being compressed together with the new audio, for Share only. */
+        CompressingVideo,
+
+        /**
+         * The new audio is being merged with the source video, either for SameAs or for Share
+         * when compression returns false.
+         */
+        MergingVideo
+    }
+
+    /**
+     * Starts the export and returns its Job.
+     *
+     * [onStageCallback], when given, is called on the main dispatcher each time this export enters
+     * a new [ExportStage], before the work of that stage begins.
+     */
+    @JvmOverloads
+    fun startMerging(
+        mediaFile: FileInfo,
+        wavFile: File,
+        exportType: ExportType,
+        onStageCallback: ((ExportStage) -> Unit)? = null
+    ): Job {
         // Each call builds a fresh scope that no lifecycle owns, so the returned Job is the
         // caller's only way to cancel the work.
         return CoroutineScope(Dispatchers.IO).launch {
@@ -76,6 +105,10 @@
                     }
                 }
 
+                // The first stage is announced ahead of the zero below, so that the caller knows
+                // the stage before that value is published.
+                reportStage(ExportStage.ConvertingAudio, onStageCallback)
+
                 // The video sink is set to zero before the AAC conversion starts publishing, so
                 // that stage starts out reported at zero.
                 progressMp4Sink?.publish(0F)
@@ -95,6 +128,8 @@
                     }
 
                     ExportType.Share -> {
+                        reportStage(ExportStage.CompressingVideo, onStageCallback)
+
                         val isCompressSuccessful = VideoCompressor.compressVideoForSharing(
                             context,
                             mediaFile,
@@ -105,12 +140,16 @@
                         // When compression returns false, the sink's number is set back to 5 and a
                         // plain merge writes to the same output path, reusing that sink.
                         if (!isCompressSuccessful) {
+                            reportStage(ExportStage.MergingVideo, onStageCallback)
+
                             progressCollector.updateWeight(progressMp4Sink, 5)
                             mergeAudioAndVideo(fileAACAudio, mediaFile, output, progressMp4Sink)
                         }
                     }
 
                     else -> {
+                        reportStage(ExportStage.MergingVideo, onStageCallback)
+
                         mergeAudioAndVideo(fileAACAudio, mediaFile, output, progressMp4Sink)
                     }
 
@@ -168,6 +207,21 @@
     }
 
     /**
+     * Unlike progress, a stage is delivered on the main dispatcher, and the export waits until the
+     * callback returns. Without a callback this returns at once and never switches dispatcher.
+     */
+    private suspend fun reportStage(
+        stage: ExportStage,
+        onStageCallback: ((ExportStage) -> Unit)?
+    ) {
+        if (onStageCallback == null) return
+
+        withContext(Dispatchers.Main) {
+            onStageCallback(stage)
+        }
+    }
+
+    /**
      * One collector belongs to each instance, so every startMerging call on the same instance adds
      * its sinks to it.
      */
